Tapping a private conversation first asks the server whether the two users are friends. If that request fails, for example on a timeout or a dropped response, the loading dialog closes, a short toast appears and nothing else happens. The user has to work out that they must find and tap the conversation again. When the check fails, the user should instead get a prompt that states the failure and offers to try again for the same conversation. Cancelling keeps the chat closed. The existing "add as friend?" prompt and its confirm behaviour must stay as they are.

When a private conversation is tapped, onConversationClick stores the target id in mClickConversationTargetId and passes the list title to checkFriendRelation. It returns true so the SDK does not open the chat itself. checkFriendRelation shows the loading dialog and fires the friend check. On success it branches on the code. 200 opens the private chat, 50010 shows the confirm dialog offering to add the other user, and any other code toasts the server message. On failure, onError hides the loading dialog and toasts "查询好友关系，请求失败", and that ends the flow.

The problem is that last path. A transient failure such as a timeout or an interrupted connection is exactly the case where trying again is likely to work. Today the only way to retry is to tap the conversation again, and a toast vanishes quickly. Because onConversationClick consumed the tap, the SDK opens nothing either. The user is left looking at the list with no hint of what to do.

I want the failure to raise a prompt with a retry button, using the hint dialog the fragment already owns. mCommitHintDialogUtil is created in initData with this fragment as its listener. showCommitHintDialog takes a title, a message, a flag and two button labels, as the 50010 branch shows. So there is no need for a second dialog class or a new dependency.

That creates the one real difficulty. There is only one listener and one onHintDialogCommitClick. Today that method always hides the dialog and opens RequestInfoActivity with requestUserId set to the stored target. If the same dialog also asks "retry?", confirming would send the user to the friend request page after a failed lookup, which is wrong. The fragment therefore has to remember what the dialog is currently asking. I will keep an int mode field with three private constants: none, add friend and retry check. Each place that shows the dialog sets the mode just before showing it. onHintDialogCommitClick reads the mode, resets it to none, and acts on the value it read.

I considered creating a second CommitHintDialogUtil instance just for retries. That would avoid the mode field, but it means two dialogs that could overlap, and a second setOnHintDialogCommitClickListener on the same fragment. The single listener would still not know which dialog fired, so it does not really remove the need for state. Passing an anonymous listener for the retry dialog would work only if the util supports swapping listeners per show, and I would rather not depend on that. One dialog with a mode field is the smallest change that fits how the fragment already works.

A retry needs both the target id and the title, because a 200 response opens the chat with conversationTitle. The id is already a field. The title lives only as a parameter captured by the callback. I will add mClickConversationTitle and set it at the top of checkFriendRelation, so every call records the title it is checking. The retry then simply calls checkFriendRelation(mClickConversationTitle). That call goes through the same network test, the same loading dialog and the same branching as a fresh tap. If the device has gone offline in the meantime, the retry gets the existing "网络无连接，请检查" toast rather than a request that is bound to fail. I will write the comment on mClickConversationTitle to mention that the retry reads the target id too.

To keep today's behaviour exact for the add-friend case, the commit handler tests only for the retry mode and runs the RequestInfoActivity branch otherwise. A confirm that somehow arrives with the mode at none therefore still does what it always did. The 50010 branch sets the add-friend mode before showing its dialog, so the normal path is explicit anyway. The dialog text, buttons and bundle key for that case do not change.

onHintDialogCancelClick is empty today. It will reset the mode to none, so a stale value cannot carry over. It does not hide the dialog, because it never did; the util probably dismisses itself on cancel, and that is worth confirming. Cancelling the retry prompt leaves the chat closed, which matches the toast-only outcome the user gets now.

Example one: the user taps a private conversation with target id u2 and title "张三", and the request times out. With the present lines the loading dialog hides, the toast "查询好友关系，请求失败" shows, and the list stays as it was. With the new lines the loading dialog hides and the hint dialog shows "提示" with "查询好友关系，请求失败，是否重试？" and the buttons "重试" and "取消", with the mode set to retry. Pressing 重试 hides it, resets the mode, and calls checkFriendRelation("张三"). The loading dialog returns and a new request goes out with user2=u2. If that answers 200, the private chat with u2 opens under "张三".

Example two: the same tap returns code 50010. Before and after, the dialog asks "对方不是您的好友，是否添加对方为好友？". Confirming hides it and starts RequestInfoActivity with requestUserId u2. The only difference is that the mode is set to add friend first and reset on confirm.

The failure toast text goes away because the prompt now carries it. The message keeps the same words and adds the question, so nothing a user relied on is lost. Code outside this fragment is unaffected: MainActivity only constructs the fragment, and the generated view binding touches only mRl_message_title_bar. The no-network branch, the other-code toast branch and onResume's user info lookups stay as they are.

A test should cover four things. An error callback from the friend check shows the hint dialog rather than a toast. Confirming it issues a second check for the same target id and later opens the chat under the stored title. Confirming after a 50010 response still starts RequestInfoActivity with requestUserId equal to the tapped target. Cancelling either prompt starts no request and no activity, and a later confirm after a fresh 50010 again goes to the friend request page.

@@ -56,7 +56,22 @@
      * confirm both read it later, so they act on whichever conversation was tapped most recently.
      */
     private String mClickConversationTargetId;
+
+    /**
+     * Title of the conversation last tapped, kept next to the target id so a retried friend check
+     * opens the chat under the same title; the retry reads the target id above as well.
+     */
+    private String mClickConversationTitle;
     private CommitHintDialogUtil mCommitHintDialogUtil;
+
+    /**
+     * What the shared hint dialog is currently asking; onHintDialogCommitClick reads it to decide
+     * whether confirming adds the other user as a friend or repeats the failed friend check.
+     */
+    private static final int HINT_DIALOG_NONE = 0;
+    private static final int HINT_DIALOG_ADD_FRIEND = 1;
+    private static final int HINT_DIALOG_RETRY_CHECK = 2;
+    private int mHintDialogMode = HINT_DIALOG_NONE;
 
 
     @Override
@@ -280,6 +295,8 @@
     }
 
     private void checkFriendRelation(final String conversationTitle) {
+        // Stored so a retry from the failure dialog repeats the check for the same conversation.
+        mClickConversationTitle = conversationTitle;
         // Without a network connection only a toast appears; no request is made and no chat opens.
         if (!HttpUtil.getInstance().isNetConnected(mActivity)) {
             showToast("网络无连接，请检查");
@@ -293,7 +310,11 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     mLoadingDialogUtil.hideHintDialog();
-                    showToast("查询好友关系，请求失败");
+                    // A failed request offers to repeat the check instead of leaving the user to
+                    // tap the conversation again; cancelling keeps the chat closed.
+                    mHintDialogMode = HINT_DIALOG_RETRY_CHECK;
+                    mCommitHintDialogUtil.showCommitHintDialog("提示", "查询好友关系，请求失败，是否重试？",
+                            true, "重试", "取消");
                 }
 
                 @Override
@@ -307,6 +328,7 @@
                     if (code == 200) {
                         RongIM.getInstance().startPrivateChat(mActivity, mClickConversationTargetId, conversationTitle);
                     } else if (code == 50010) {
+                        mHintDialogMode = HINT_DIALOG_ADD_FRIEND;
                         mCommitHintDialogUtil.showCommitHintDialog("提示", "对方不是您的好友，是否添加对方为好友？",
                                 true, "确定", "取消");
                     } else {
@@ -320,18 +342,26 @@
 
     @Override
     public void onHintDialogCommitClick() {
-        // Confirming hides the dialog and opens RequestInfoActivity with the stored target under
-        // requestUserId.
+        // Confirming hides the dialog, then acts on what it asked: the failure prompt repeats the
+        // friend check for the stored conversation, and the add-friend prompt opens
+        // RequestInfoActivity with the stored target under requestUserId.
         mCommitHintDialogUtil.hideHintDialog();
 
-        Bundle bundle = new Bundle();
-        bundle.putString("requestUserId", mClickConversationTargetId);
-        startActivity(RequestInfoActivity.class, bundle);
+        int mode = mHintDialogMode;
+        mHintDialogMode = HINT_DIALOG_NONE;
+        if (mode == HINT_DIALOG_RETRY_CHECK) {
+            checkFriendRelation(mClickConversationTitle);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("requestUserId", mClickConversationTargetId);
+            startActivity(RequestInfoActivity.class, bundle);
+        }
     }
 
     @Override
     public void onHintDialogCancelClick() {
-
+        // Cancelling either prompt only forgets what it asked; no request is made and no page opens.
+        mHintDialogMode = HINT_DIALOG_NONE;
     }
 
     @Override
